The login screen can submit credentials the user did not mean to enter. Ticking or unticking the password visibility checkbox sends the cursor to the start of the password, so the next characters typed land in front of it. An email with a stray space around it, which keyboards and pasting often add, is submitted with that space. Toggling visibility should leave the cursor or selection where it was. Login should use the email without surrounding whitespace, and the email field should then show the value that was used. The password must still be submitted exactly as typed.

The login form has two small faults with the same consequence: the strings that reach presenter?.onLogin are not the ones the user believes they entered. One is in onPasswordToggle and the other is in onLoginClick. Both end in a login that probably fails for no reason the user can see, so I treat them as one problem.

I start with the toggle. onPasswordToggle assigns transformationMethod on et_password, using HideReturnsTransformationMethod when the checkbox is ticked and PasswordTransformationMethod when it is not. On Android that setter is not purely visual. When the method really changes, TextView sets its own text again, and for an editable field the movement method is then initialized, which places the selection at offset 0. Nothing in onPasswordToggle puts the selection back.

Take a user who has typed "abc" and has the cursor at offset 3. They tick the checkbox to check their typing and then continue with "d". Under the present code the cursor is at 0 after the toggle, so the field holds "dabc". With the selection restored, the cursor is back at 3 and the field holds "abcd". The harm is worst in the other direction: if the user unticks the checkbox and goes on typing, the characters are masked and the wrong order cannot be noticed.

The second fault is in onLoginClick, which reads et_email with text.toString() and hands the result straight to onLogin. Keyboard suggestions commonly append a space after a completed word, and pasted text often carries whitespace at its ends. For the input " user@example.com " the present code submits all 18 characters, including both spaces. The new code submits the 16 characters of "user@example.com". The presenter may trim the value itself, which I still have to check, but a second trim would do no harm.

For the toggle, the simplest repair is to call setSelection with the text length after changing the method. That suits someone typing at the end, but it is still wrong for someone who placed the cursor in the middle to correct a character, and it discards a selected range. Reading selectionStart and selectionEnd before the change and restoring both afterwards covers all of these cases at about the same cost.

For the email, I considered removing every whitespace character, because the contract calls the parameter phone and people do write phone numbers in groups. I decide against that. Deleting characters inside the value is a guess about what the user meant, and it would turn a visible typing mistake into a different identifier. Whitespace at either end is never a meaningful part of an email or a phone number, so trim() is as far as I want to go.

The password gets no such treatment. A space at either end can be a deliberate part of it, and removing that space would lock out a user whose password really contains it. The line that reads et_password in onLoginClick therefore stays as it is, and the comment above it should state the difference, so that nobody later trims both fields for symmetry.

Trimming only the submitted string would leave the field showing something other than what was used. I prefer to write the trimmed email back into et_email, so that the screen and the request agree. It matters most when the field holds only whitespace: three spaces look like an empty field but are submitted today as a string of length 3. Afterwards the presenter receives an empty string and the field is really empty, so any message about a missing email matches what is on the screen. The write happens only when trimming changes something, so an already clean field is not touched.

Calling setText on et_email resets its selection in the same way as the toggle does on et_password, so both operations need the same protection. I put it in one helper, changeKeepingSelection, which takes the field, the number of characters that disappear from the front, and the operation to run. The toggle passes 0, because its text does not change. The email passes the number of leading whitespace characters, so the cursor stays beside the same character.

The restored offsets have to be limited to the new text, because setSelection throws when an offset lies beyond the end. With " user@example.com " and the cursor at 18, subtracting the one leading space gives 17, but the trimmed text is only 16 characters long, so the cursor belongs at 16. With a cursor at 0 the subtraction gives -1, which has to become 0. coerceIn(0, length) handles both ends. A field that has no selection reports -1 for it, and in that case the helper leaves the field as the operation left it.

Recreating the activity, for example on rotation, deserves a thought as well. The checkbox restores its ticked state, and that fires the listener attached in renderView. If et_password is restored before the checkbox, which depends on the layout and is probably the case, the present code then throws away the cursor position that was just restored. The helper covers this without any additional handling, because it reads whatever selection the field has at that moment. In the opposite order the field restores its own selection last.

The checkbox still picks the same transformation method as before: ticked shows the text, unticked masks it. onPasswordToggle and onLoginClick keep their names and parameters, and the activity class is unchanged as a target for BaseFragment, which passes LoginActivity::class.java to restartTo. The change a user can notice, apart from the cursor, is that the email field loses its surrounding whitespace when login is pressed. The comment in onLoginClick and the description at the top need to say so, since both now describe a plain read of the fields.

Instrumented tests fit this best, because the cursor reset comes from the real TextView. One should put "abc" in et_password with the cursor at 3, tick and untick the checkbox, and expect offset 3 each time, and then repeat that with the range 1 to 2 selected. Another should recreate the activity with the checkbox ticked and expect the same selection afterwards.

For the email, a test should press login with " user@example.com " and a password of " p ", and expect onLogin to receive "user@example.com" and " p ", with et_email showing the trimmed value. Further cases are an email of only spaces, which should arrive as an empty string, and one with a space in the middle, which should arrive with that space intact. The last case pins down that only the ends are cleaned.

@@ -1,7 +1,9 @@
 /*
  * Login screen. renderView wires the password toggle and the login, register and forgot buttons,
- * and then the presenter is told the view exists. A login click reads the email and password
- * fields and passes them to the presenter. The presenter answers through the View methods: it can
+ * and then the presenter is told the view exists. The password toggle changes only how the password
+ * is drawn: its text and the cursor stay as they were. A login click drops the whitespace around
+ * the email, shows the cleaned email in its field, and passes it to the presenter together with
+ * the password exactly as typed. The presenter answers through the View methods: it can
  * enable the button, open other pages, fill the banner slider, or restart the main activity after
  * a successful login. The toolbar is set up again in every onResume.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -48,6 +51,8 @@
 
     private fun renderView() {
         // The checkbox state decides whether the password field shows plain text or masked text.
+        // The listener also fires when a recreated screen restores a ticked checkbox, so it must
+        // not disturb the cursor that the password field may already have restored.
         findViewById<CheckBox>(R.id.btn_password).setOnCheckedChangeListener { button, isChecked ->
             onPasswordToggle(button, isChecked)
         }
@@ -97,24 +102,73 @@
     }
 
     private fun onPasswordToggle(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            // When checked, the text is shown as typed. When unchecked, each character is masked.
-            findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // When checked, the text is shown as typed. When unchecked, each character is masked.
+        val method: TransformationMethod = if (isChecked) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
+            PasswordTransformationMethod.getInstance()
+        }
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        // The text itself does not change here, so no characters disappear from its start.
+        changeKeepingSelection(passwordField, 0) {
+            passwordField.transformationMethod = method
         }
     }
 
     private fun onLoginClick() {
-        // The et_email text goes into the first parameter of onLogin, which the contract calls
-        // phone.
-        val username = findViewById<EditText>(R.id.et_email).text.toString()
+        // The trimmed et_email text goes into the first parameter of onLogin, which the contract
+        // calls phone. The password is not trimmed, because a space at either end can be a
+        // deliberate part of it.
+        val username = takeUsername()
         val password = findViewById<EditText>(R.id.et_password).text.toString()
         presenter?.onLogin(username, password)
     }
 
     private fun onForgotClick() {
         openForgotPage()
+    }
+
+    /**
+     * Returns the et_email text without the whitespace around it. Keyboard suggestions and pasted
+     * text often add such whitespace. Whitespace inside the text is kept, because removing it
+     * would be a guess about what the user meant.
+     *
+     * If anything was trimmed, the field is updated too, so it shows the value that is submitted.
+     */
+    private fun takeUsername(): String {
+        val emailField = findViewById<EditText>(R.id.et_email)
+        val typed = emailField.text.toString()
+        val username = typed.trim()
+        if (username != typed) {
+            val removedAtStart = typed.length - typed.trimStart().length
+            changeKeepingSelection(emailField, removedAtStart) {
+                emailField.setText(username)
+            }
+        }
+        return username
+    }
+
+    /**
+     * Runs a change that makes the field set its text again. Android moves the cursor to the start
+     * of the field in that case, so the selection is read before the change and put back after it.
+     *
+     * removedAtStart is the number of characters that the change takes away from the start of the
+     * text. The selection moves back by that number and so stays beside the same characters.
+     */
+    private fun changeKeepingSelection(field: EditText, removedAtStart: Int, change: () -> Unit) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        change()
+        // A field without a selection reports -1, and then there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // The new text can be shorter, and setSelection fails for a position outside the text.
+        val length = field.text.length
+        field.setSelection(
+            (start - removedAtStart).coerceIn(0, length),
+            (end - removedAtStart).coerceIn(0, length)
+        )
     }
 
     override fun enableLoginBtn(enable: Boolean) {
